When the main screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app in the background, it always comes back on the home menu's first title sub-tab. The bottom menu and sub-tab the user was on are forgotten, and the home menu no longer remembers which sub-tab to reopen. Launch flags that were already handled can also fire again.

The screen should come back exactly where the user left it: the same bottom menu or sub-tab, with the header, highlights and filter icon to match. Login-gated menus should reopen only while logged in.

Today the screen's position lives in two int fields, currentTab and homeSubIndex. Every switch goes through showFragment, which writes currentTab, sets the header through setTabVisibility and shows one fragment. The three sub-tab methods, showHomeTab, showTeacherTab and showTaskTab, also colour the title buttons, write homeSubIndex and set the filter icon. None of this survives recreation. The fields start again at -1, and initData calls highlightMenu(0) followed by showHomeTab() whatever state the activity is being rebuilt from.

The fragments themselves are kept. initView looks each one up by tag, so a recreated screen gets back the instances the fragment manager restored, and showFragment hides and shows them like any others. Only the choice of which one is visible, and the header around it, is lost. The gap is narrow: two ints are never saved and never read back.

The effect is concrete. Say the user is on the teacher sub-tab, switches to the message menu, and then rotates the device. Before rotation currentTab is 2 and homeSubIndex is 4. Afterwards initData runs showHomeTab, so currentTab is 0, homeSubIndex is 0, the home menu is highlighted and the partner list is on screen. Tapping the home menu later opens sub-tab 0, not the teacher list, because homeSubIndex was overwritten too.

I want onSaveInstanceState to record both ints under two private keys. Android calls it before onDestroy, so the reset of currentTab to -1 in onDestroy does not affect what is saved. I also want onRestoreInstanceState to read the values back and reapply them. I prefer onRestoreInstanceState over reading the bundle in onCreate. It is called only when there is saved state, and it runs after onStart and before onResume. By then initData has built the menus and read isLoggedIn, and the restored fragments have their views. That matters for the message tab, because showFragment(2) calls messageFragment.refreshConversations() on an existing fragment, and I would rather not call that before its view exists. Reading the bundle in onCreate would also mean guessing when BaseActivity runs initData.

initData stays as it is and still shows the home sub-tab first. On a recreated screen that is one extra transaction that the restore overrides straight away. Its cost is a show and a hide on fragments that already exist. In return the first-launch path keeps exactly the same calls and order.

Reapplying a sub-tab without switching fragments exposes an awkwardness. The button colouring, homeSubIndex and filter-icon logic exist three times, each body tied to its showFragment call. The restore needs exactly that logic on its own, for example to set the teacher sub-tab's colours and homeSubIndex while the message fragment is the one on screen. So I move it into a single applyHomeSubTab(int). It colours the button for the given index with main_title_text_highlight and the other two with main_title_text_normal. It writes homeSubIndex before calling updateFilterIcon, as the old comment requires. For index 5 it sets home_choose_circle directly instead of going through updateFilterIcon, which keeps the present quirk of showTaskTab. The three show methods shrink to that call plus their showFragment call. Their visible results do not change, and switching and restoring cannot drift apart later.

The restore itself goes into restoreTabs(tab, subIndex). If the saved tab is 0, 4 or 5, the visible fragment was a home sub-tab, so the sub-tab to restore is the tab itself. Otherwise the saved homeSubIndex is used, and any value that is not 0, 4 or 5 falls back to 0. That fallback matters because homeSubIndex is -1 until a sub-tab is chosen. The function then calls applyHomeSubTab. For tab 1, 2 or 3 it calls selectMenu(tab), which highlights that menu and shows its fragment. For everything else, including -1 from a save made before the first switch, it calls highlightMenu(0) and showFragment(subIndex).

The login gate needs care. onClick lets the selected, message and mine menus open only when isLoggedIn is set, and otherwise shows the login tip. A restore must not get around that. restoreTabs therefore reopens 1, 2 or 3 only while isLoggedIn holds. Otherwise it falls back to the home menu on the restored sub-tab. isLoggedIn at that point is the value initData read, and onResume reads it again right after.

The intent extras are the other edge. onResume reads message_flag and offline_inform_flag and then removes them from getIntent(), so a later resume does not jump to the message tab or show the offline popup again. After the process has been killed, the rebuilt activity probably gets the original launch intent with those extras back. It would then override the restored tab with the message tab, or show the offline popup a second time. A saved state means the screen was already resumed once and handled them. So onRestoreInstanceState removes both extras before restoring. A fresh intent that arrives later through onNewIntent is still handled normally, and a real message_flag at that point still wins over the restored tab, as it does today.

The comments that this makes false or incomplete need updating. The file header should say the position survives recreation. The currentTab javadoc should say the value is saved before onDestroy resets it. The initData comment should say a recreated screen then moves to its saved tab. The onResume comment about handling the flags once should mention the restore path. The showFragment comment about updating currentTab before the transaction should note that onSaveInstanceState records it even while the commit is still pending.

Under the new lines the example above runs like this. The saved values are 2 and 4. restoreTabs keeps subIndex 4 because tab 2 is not a sub-tab, and applyHomeSubTab(4) highlights the teacher button and sets homeSubIndex to 4. With the user logged in, selectMenu(2) highlights the message menu and shows the message fragment, and the header reads 消息. A later tap on the home menu reaches selectMenu(0), sees homeSubIndex 4 and shows the teacher list. A second example: the saved values are 5 and 5. applyHomeSubTab(5) sets the circle icon, highlightMenu(0) highlights the home menu and showFragment(5) shows the task list, with currentTab 5 so swipe handling resumes from there. Before the change both cases come back on tab 0.

Nothing changes for callers elsewhere. isResumed, messageReceivedAction, refreshMessages, updateFilterIcon, showDownloadProgress and the setter methods keep their names and behaviour. The new bundle keys exist only in the activity's instance state, not in preferences or anything a server reads. The fragment tags are untouched, and the lookups in initView still match the tags used in showFragment.

A test should recreate the activity with each value of currentTab from 0 to 5 and check afterwards that currentTab, homeSubIndex, the highlighted menu and the header match what was showing. It should check that menus 1 to 3 fall back to home when the user is not logged in. It should check that a saved homeSubIndex of -1 restores sub-tab 0. It should check that an intent carrying message_flag from the original launch does not reopen the message tab after a restore.

@@ -5,7 +5,8 @@
  * that index and makes one fragment visible; dispatchTouchEvent also reads currentTab to turn
  * horizontal swipes into sub-tab switches. Chat events and custom push broadcasts both end in
  * refreshMessages, which posts the unread refresh to the UI thread. A version check can lead to an
- * update dialog, a progress popup and a checked package install.
+ * update dialog, a progress popup and a checked package install. The chosen tab and home sub-tab
+ * are saved with the instance state and put back when the screen is recreated.
  */
 package com.brariro.activity;
 
@@ -115,9 +116,16 @@
 
 	/**
 	 * Index of the fragment last shown by showFragment: 0 to 3 for the bottom menus, 4 and 5 for
-	 * the teacher and task sub-tabs, and -1 before the first switch or after onDestroy.
+	 * the teacher and task sub-tabs, and -1 before the first switch or after onDestroy. It is
+	 * saved by onSaveInstanceState, which runs before onDestroy resets it.
 	 */
 	int currentTab = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps currentTab and homeSubIndex for
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_HOME_SUB_INDEX = "main_home_sub_index";
 	/**
 	 * Last chosen sub-tab under the home menu (0, 4 or 5), so that tapping the home menu returns
 	 * to it; -1 until one is chosen.
@@ -224,37 +232,44 @@
 	 * 切换到首页
 	 */
 	private void showHomeTab(){
-		homeTabButton.setTextColor(AndroidUtils.getColor2(R.color.main_title_text_highlight));
-		teacherTabButton.setTextColor(AndroidUtils.getColor2(R.color.main_title_text_normal));
-		taskTabButton.setTextColor(AndroidUtils.getColor2(R.color.main_title_text_normal));
+		applyHomeSubTab(0);
+		showFragment(0);
+	}
+	/**
+	 * 切换到老师
+	 */
+	private void showTeacherTab() {
+		applyHomeSubTab(4);
+		showFragment(4);
+	}
+	/**
+	 * 切换到任务
+	 */
+	private void showTaskTab() {
+		applyHomeSubTab(5);
+		showFragment(5);
+	}
+	/**
+	 * Marks one home sub-tab (0, 4 or 5) as chosen without switching fragments: it colours the
+	 * three title buttons, stores the index in homeSubIndex and sets the filter icon. Switching
+	 * and restoring a recreated screen both go through here, so the two cannot drift apart.
+	 */
+	private void applyHomeSubTab(int subIndex){
+		homeTabButton.setTextColor(AndroidUtils.getColor2(subIndex == 0
+				? R.color.main_title_text_highlight : R.color.main_title_text_normal));
+		teacherTabButton.setTextColor(AndroidUtils.getColor2(subIndex == 4
+				? R.color.main_title_text_highlight : R.color.main_title_text_normal));
+		taskTabButton.setTextColor(AndroidUtils.getColor2(subIndex == 5
+				? R.color.main_title_text_highlight : R.color.main_title_text_normal));
 		// Set before updateFilterIcon, which picks the saved filter flag by this index.
-		homeSubIndex = 0;
-		updateFilterIcon();
-		showFragment(0);
-	}
-	/**
-	 * 切换到老师
-	 */
-	private void showTeacherTab() {
-		homeTabButton.setTextColor(AndroidUtils.getColor2(R.color.main_title_text_normal));
-		teacherTabButton.setTextColor(AndroidUtils.getColor2(R.color.main_title_text_highlight));
-		taskTabButton.setTextColor(AndroidUtils.getColor2(R.color.main_title_text_normal));
-		homeSubIndex = 4;
-		updateFilterIcon();
-		showFragment(4);
-	}
-	/**
-	 * 切换到任务
-	 */
-	private void showTaskTab() {
-		homeTabButton.setTextColor(AndroidUtils.getColor2(R.color.main_title_text_normal));
-		taskTabButton.setTextColor(AndroidUtils.getColor2(R.color.main_title_text_highlight));
-		teacherTabButton.setTextColor(AndroidUtils.getColor2(R.color.main_title_text_normal));
-		homeSubIndex = 5;
-		// The icon is set directly rather than through updateFilterIcon; setTabVisibility(5) hides
-		// it anyway.
-		filterIcon.setImageResource(R.drawable.home_choose_circle);
-		showFragment(5);
+		homeSubIndex = subIndex;
+		if(subIndex == 5){
+			// The icon is set directly rather than through updateFilterIcon; setTabVisibility(5)
+			// hides it anyway.
+			filterIcon.setImageResource(R.drawable.home_choose_circle);
+		}else{
+			updateFilterIcon();
+		}
 	}
 	private void showTopMenuPopup(){
 		// Built on first use and then reused, so the popup keeps its state between openings.
@@ -377,7 +392,7 @@
 		}
 		
 		// The bottom highlight is set here because showHomeTab only changes the title buttons and
-		// the fragment.
+		// the fragment. A recreated screen then moves to its saved tab in onRestoreInstanceState.
 		highlightMenu(0);
 		showHomeTab();
 		new Thread(new MainRefreshTask(this)).start();
@@ -680,6 +695,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are saved so that a recreated screen reopens the same fragment and, from any bottom
+		// menu, still returns to the same home sub-tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_HOME_SUB_INDEX, homeSubIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		int savedSubIndex = savedInstanceState.getInt(STATE_HOME_SUB_INDEX, -1);
+		// A saved state means onResume already handled the launch flags once; a rebuilt screen
+		// may get the launch intent back with them, and must not jump or show the popup again.
+		getIntent().removeExtra("message_flag");
+		getIntent().removeExtra("offline_inform_flag");
+		restoreTabs(savedTab, savedSubIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Reset so that currentTab does not claim a fragment is still showing.
 		currentTab = -1;
@@ -773,6 +809,7 @@
 				LogUtils.log("bean="+userInfoBean);
 			}
 			// Handled once: a later resume must not jump to the message tab or show the popup again.
+			// A screen rebuilt from saved state has both flags removed in onRestoreInstanceState.
 			getIntent().removeExtra("message_flag");
 			getIntent().removeExtra("offline_inform_flag");
 		}
@@ -915,6 +952,32 @@
 	}
 	
 	/**
+	 * 恢复重建前的标签
+	 * Puts back the tab that onSaveInstanceState recorded. The home sub-tab is put back first, so
+	 * the title buttons, the filter icon and homeSubIndex are right even when another bottom menu
+	 * was showing; a sub-tab that is not 0, 4 or 5 falls back to 0. A login-gated menu (1, 2 or 3)
+	 * is reopened only while logged in; otherwise, and for -1 or any other index, the home menu
+	 * opens on the restored sub-tab.
+	 * @param tab the saved currentTab
+	 * @param subIndex the saved homeSubIndex
+	 */
+	private void restoreTabs(int tab, int subIndex){
+		if(tab == 0 || tab == 4 || tab == 5){
+			// A home sub-tab was on screen, so that one is restored whatever homeSubIndex held.
+			subIndex = tab;
+		}else if(subIndex != 0 && subIndex != 4 && subIndex != 5){
+			subIndex = 0;
+		}
+		applyHomeSubTab(subIndex);
+		if((tab == 1 || tab == 2 || tab == 3) && isLoggedIn){
+			selectMenu(tab);
+		}else{
+			highlightMenu(0);
+			showFragment(subIndex);
+		}
+	}
+	
+	/**
 	 * 选择图标后显示对应界面
 	 * @param index
 	 */
@@ -957,7 +1020,8 @@
 	 */
 	private void showFragment(int index) {
 		// currentTab is updated before the transaction so that dispatchTouchEvent and the refresh
-		// click see the new tab at once.
+		// click see the new tab at once, and onSaveInstanceState records it even while the commit
+		// is still pending.
 		currentTab = index;
 		setTabVisibility(index);
 		// A new transaction is begun on every call; a committed transaction cannot be reused.
